The permission helper can be built from a fragment, but it does not work well there. It remembers the fragment's activity at construction time, so a helper created before the fragment is attached holds no activity at all. It also always sends the request through the activity, so the answer goes to the activity's result callback, and a fragment that forwards its own result callback to the helper never hears back.

A helper built for a fragment should find the fragment's activity when the request is made. It should also ask through the fragment itself, so the fragment gets the answer. If the fragment is still detached at request time, the helper should log the failure and ask for nothing, with no callback.

Today the fragment constructor does nothing more than read fragment.getActivity() once and keep the result in the same activity field the activity constructor fills. Its own comment admits the problem: a fragment that is not yet attached gives null there. Helpers are usually created as fields or early in a fragment's life, so that null is easy to get. It then reaches PermissionUtil.getDeniedPermissions and PermissionUtil.requestPermissions as the context. Those most likely go through the platform's permission check and fail on a null context, though I still have to check exactly how.

The second problem is quieter and, I think, worse. Even with a valid activity, requestPermissions always calls PermissionUtil.requestPermissions(activity, ...), which asks on the activity's behalf. The platform then delivers the answer to the activity's onRequestPermissionsResult, not the fragment's. The header comment tells the host to forward its own onRequestPermissionsResult to the helper. For a fragment host, that forwarding never sees the matching request code, so neither onPermissionsGranted nor onPermissionsDenied ever fires. The fragment constructor looks supported, but the loop it is meant to close never closes.

Here is a concrete case. A fragment is attached, CAMERA is not granted, and the interface returns request code 100. The current code asks through the activity, and the dialog appears. The result with code 100 lands in the activity. The fragment's onRequestPermissionsResult is probably never called for it, so its call to the helper never happens and the fragment waits forever. Under the new code the request goes through fragment.requestPermissions(deniedPermissions, 100). The hosting FragmentActivity routes the answer back to that fragment's onRequestPermissionsResult with code 100, the helper matches it, and the fragment gets granted or denied.

The fix is to keep the fragment itself rather than a snapshot of its activity. I add a fragment field next to activity. The fragment constructor stores the fragment and no longer touches activity, and a small private getHostActivity returns fragment.getActivity() when a fragment is present and activity otherwise. The activity is looked up when requestPermissions runs, not when the helper is built, so a helper made before attachment works once the fragment is attached. The activity constructor is unchanged, and its helper keeps using the stored activity exactly as before.

Routing is the other half. For a fragment helper the missing permissions are requested with fragment.requestPermissions, which the androidx Fragment already offers and which ties the result to that fragment. For an activity helper the existing PermissionUtil.requestPermissions(activity, ...) call stays as it is. I considered passing the looked-up activity to PermissionUtil in both cases, which would be a smaller change. But that only fixes the null snapshot and still sends the answer to the wrong callback, so it misses the actual goal. The denied-permission lookup still goes through PermissionUtil.getDeniedPermissions, now given the looked-up activity, so the check itself does not change.

There is still one case where there is no activity: a fragment that is detached when requestPermissions runs. Then getHostActivity returns null. Asking through the fragment would probably throw an illegal-state error for a fragment not attached to an activity, and the denied-permission lookup has no context to use. I choose to log it at error level, as the rest of the class does, with a message in the same style as the existing ones, and return without asking and without a callback. I considered calling onPermissionsDenied, but the user has not refused anything, and a fragment that treats denial as final could wrongly show a "permission refused" state. The header comment says so, so callers know detached requests are dropped rather than reported.

onRequestPermissionsResult needs no change in logic. It still compares requestCode with permissionInterface.getRequestCode(), treats an empty grantResults as denied, logs each entry and returns true only for its own code. What changes is which host should call it. I extend its javadoc to say so: a fragment helper should be fed from the fragment's callback, and an activity helper from the activity's. The header comment is updated to describe the two routes, since "for a fragment's activity" is no longer true.

Tests should pin down a few things. A helper built from an unattached fragment and used after attachment should request through the fragment, not the activity. With code 100 and a denied CAMERA entry forwarded from the fragment's callback, the helper should return true and call onPermissionsDenied. A fragment detached at request time should get neither callback and no request. An activity helper should behave exactly as before, including the immediate onPermissionsGranted call when getDeniedPermissions returns null, whether because everything is granted or because the API level is below 23.

@@ -1,8 +1,11 @@
 /*
- * Runs a runtime-permission request for an activity, or for a fragment's activity, with a
+ * Runs a runtime-permission request for an activity or for a fragment, with a
  * PermissionInterface supplying the permission list, the request code and the result callbacks.
  * requestPermissions asks only for the permissions not yet granted, or reports success at once
- * when none are missing. The host must then forward its own onRequestPermissionsResult to this
+ * when none are missing. A fragment helper asks through the fragment itself, so the result reaches
+ * that fragment's onRequestPermissionsResult; an activity helper asks through the activity. The
+ * host activity of a fragment is looked up at request time, and a request made while the fragment
+ * is detached is logged and dropped. The host must then forward its own onRequestPermissionsResult to this
  * helper, which matches the request code and calls back granted or denied.
  */
 package com.quavizo.app.core.ui.permission;
@@ -21,6 +24,8 @@
 
     private Activity activity;
 
+    private Fragment fragment;
+
     /**
      * Activity Helper
      */
@@ -33,9 +38,20 @@
      * Fragment Helper
      */
     public PermissionHelper(@NonNull Fragment fragment, @NonNull PermissionInterface permissionInterface) {
-        // Captures the host activity once; a fragment that is not yet attached gives null here.
-        this.activity = fragment.getActivity();
+        // The host activity is looked up when the request is made, so the helper may be built
+        // before the fragment is attached.
+        this.fragment = fragment;
         this.permissionInterface = permissionInterface;
+    }
+
+    /**
+     * 获取宿主Activity
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -44,12 +60,25 @@
     public void requestPermissions() {
         String[] params = permissionInterface.getPermissions();
 
-        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, params);
+        Activity host = getHostActivity();
+        if (host == null) {
+            // A detached fragment has no activity to check or request against; nothing is asked
+            // and no callback fires.
+            Logger.e("权限申请失败：Fragment未关联Activity");
+            return;
+        }
+
+        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(host, params);
 
         // PermissionUtil returns null both when every permission is granted and below API 23, so
         // either case goes straight to the granted callback.
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            PermissionUtil.requestPermissions(activity, deniedPermissions, permissionInterface.getRequestCode());
+            if (fragment != null) {
+                // Asked through the fragment so its own onRequestPermissionsResult gets the result.
+                fragment.requestPermissions(deniedPermissions, permissionInterface.getRequestCode());
+            } else {
+                PermissionUtil.requestPermissions(activity, deniedPermissions, permissionInterface.getRequestCode());
+            }
         } else {
             permissionInterface.onPermissionsGranted();
         }
@@ -57,6 +86,8 @@
 
     /**
      * 在Activity或Fragment中调用
+     * Call it from the onRequestPermissionsResult of the host this helper was built with: the
+     * fragment's own callback for a fragment helper, the activity's for an activity helper.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionInterface.getRequestCode()) {
